The room-renter list adapter fills the same five row views in three nearly identical blocks. The current room, rent type 1 and rent type 3 each set the name, state, area line, price line and arrow by hand, and differ only in the state label, the tint and the arrow. A fix to how a room row is filled therefore has to be made three times. The personal-details join is also awkward: it checks every field twice, then adds a leading separator only to strip it again. Please simplify this without changing anything a row shows.

Today `bindRenter` has four ways of filling a row. The current-room branch sets `nameView` to `renter.roomName` and `stateView` to the fixed label "当前房源". It sets `infoView` from `formatArea(renter.area, renter.face)` and `priceView` from `formatPrice(renter.salePrice)`, makes the arrow `INVISIBLE`, and returns. Case 1 does the same with `renter.rentTypeValue` as the label, tints the state text with `priceColor` and shows the arrow. Case 3 does the same as case 1 but leaves out the tint and hides the arrow. Case 2 is the only filling with different content: a sex label and the joined personal details.

So three of the four fillings are one operation written out three times. The only differences are the state text, whether the arrow shows, and the tint, which only case 1 has. The current-room branch even stores the area and price builders in locals before passing them on, while the cases pass them inline. That is the kind of drift that grows when the same code lives in several places.

I want one private helper that fills a room row. It takes the holder, the renter, the state text and whether the arrow is visible. It sets name, state, area line, price line and arrow visibility exactly as the three blocks do now. The current-room branch calls it with "当前房源" and false and then returns as before. Case 1 calls it with `renter.rentTypeValue` and true, then applies the tint. Case 3 calls it with `renter.rentTypeValue` and false. Case 2 stays as it is, because its content really is different, and forcing it through the same helper would need more flags than it saves.

I also considered setting the name and state once, ahead of the switch, since all four fillings set them. That would change behaviour. Today a `rentTypeKey` other than 1, 2 or 3 sets no view at all, and the comment in the code says so. Moving those two calls up would start writing the name and state for unknown keys. I keep every view write inside the branches so an unknown key still touches nothing.

The tint is the one piece I leave outside the helper. It belongs to case 1 alone, and a boolean for it would make the helper's call sites harder to read. The tint call now sits after the helper call instead of between the state and info writes. The views are independent, so the order makes no visible difference. The `priceColor` local is only ever used by case 1, so I read the colour right where it is applied. `ContextCompat.getColor` is a plain lookup, so not computing it for the other fillings changes nothing. The existing `ContextCompat` import still covers it.

The helper takes the state text as a `CharSequence`. Both the fixed label and `rentTypeValue` pass to it without change, and it hands the text straight to `setText` as before. The helper goes next to the other private formatting helpers, after `formatArea`, so the view-filling code stays grouped.

The second weakness is `buildInfoText`. It first runs three `TextUtils.isEmpty` checks only to decide whether to return "-". Then it runs the same three checks again, prefixes every non-empty field with "/", and strips the first character when the string starts with "/". Because every appended piece starts with "/", that check is always true once anything was appended. The stripped character is always the prefix, never part of a field. The whole method is therefore just a "/"-join of the non-empty fields, falling back to "-" when nothing was joined.

I rewrite it as exactly that. A small private appender skips empty parts and adds "/" only when the builder already holds something. `buildInfoText` calls it for constellation, career and hobby in the same fixed order. It returns "-" when the builder is empty and the builder's text otherwise. The method's doc comment describes the old prefix-and-strip trick and gives the '/A/B' intermediate, so I rewrite it to describe the join and keep the end results it promises.

Some worked values. With constellation null, career "A" and hobby "B", the current code builds "/A/B" and strips it to "A/B". The new code appends "A", then "/B", and gives "A/B". With all three empty, both return "-". A field that itself begins with a slash is where the old strip could look risky. Take constellation "/x" and the others empty. The old code builds "//x" and strips one character to get "/x". The new code appends "/x" as the first part and also gives "/x". For a room row, a renter with area "20", face "南" and an empty sale price shows "20㎡/朝南" and "-" before and after. That holds whether it is the current room, type 1 or type 3, because the helper calls the same `formatArea` and `formatPrice`.

Some things stay as they are on purpose. The `RenterViewHolder` is still built before the null check, so a null renter still changes no view. The current-room test still runs before the switch and returns, so a renter in the current room gets the current-room filling whatever its rent type. Only case 1 sets a text colour. A recycled row may keep a tint it got as type 1, exactly as today. That is a separate question from this cleanup, and I leave it alone. The constructor, `setRenters` and the stored `currentRoomId` are untouched. Both callers construct the adapter with a context, a list and an `Integer.valueOf` room id, and they keep working as they are.

A test should cover `buildInfoText` for each combination of empty and non-empty fields, checking "-" for none and "A/B" for career and hobby only. It should also check a field that starts with "/". For binding, it should check that the current room gets "当前房源" and a hidden arrow even when `rentTypeKey` is 1, and that type 1 shows the arrow and the price tint. Type 3 should hide the arrow with no tint set, and a key such as 4 should leave all five views as they were.

@@ -57,18 +57,10 @@
         RenterViewHolder holder = new RenterViewHolder(viewHolder);
         if (renter == null) return;
 
-        int priceColor = ContextCompat.getColor(context, R.color.item_price);
-
         // The current room shows its name, a fixed state label, its area and price, and hides the
         // arrow. The return skips the rent-type switch.
         if (currentRoomId == renter.roomId) {
-            holder.nameView.setText(renter.roomName);
-            holder.stateView.setText("当前房源");
-            StringBuilder areaBuilder = formatArea(renter.area, renter.face);
-            holder.infoView.setText(areaBuilder);
-            StringBuilder priceBuilder = formatPrice(renter.salePrice);
-            holder.priceView.setText(priceBuilder);
-            holder.arrowView.setVisibility(View.INVISIBLE);
+            bindRoom(holder, renter, "当前房源", false);
             return;
         }
         // Keys other than 1, 2 or 3 set no view.
@@ -76,13 +68,8 @@
             // Type 1 is the only case that tints the state text with the price color and shows the
             // arrow.
             case 1:
-                holder.nameView.setText(renter.roomName);
-                holder.stateView.setText(renter.rentTypeValue);
-                holder.stateView.setTextColor(priceColor);
-
-                holder.infoView.setText(formatArea(renter.area, renter.face));
-                holder.priceView.setText(formatPrice(renter.salePrice));
-                holder.arrowView.setVisibility(View.VISIBLE);
+                bindRoom(holder, renter, renter.rentTypeValue, true);
+                holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.item_price));
                 break;
             // Type 2 describes the person. The info line shows the sex (1 male, 2 female,
             // otherwise a dash), and the price line holds the joined personal details.
@@ -105,52 +92,32 @@
             // Type 3 fills the same content as type 1 but does not tint the state text and hides
             // the arrow.
             case 3:
-                holder.nameView.setText(renter.roomName);
-                holder.stateView.setText(renter.rentTypeValue);
-
-                holder.infoView.setText(formatArea(renter.area, renter.face));
-                holder.priceView.setText(formatPrice(renter.salePrice));
-                holder.arrowView.setVisibility(View.INVISIBLE);
+                bindRoom(holder, renter, renter.rentTypeValue, false);
                 break;
         }
     }
 
     /**
-     * Joins the non-empty fields with '/' in a fixed order by prefixing each with '/' and then
-     * stripping the leading one. Empty constellation, career A and hobby B gives '/A/B', then
-     * 'A/B'. All three empty gives '-'.
+     * Joins the non-empty fields with '/' in a fixed order: constellation, career, hobby. Empty
+     * constellation, career A and hobby B gives 'A/B'. All three empty gives '-'.
      */
     private String buildInfoText(String constellation, String career, String hobby) {
-        boolean isEmpty = true;
-        String info;
-        if (!TextUtils.isEmpty(constellation)) {
-            isEmpty = false;
+        StringBuilder builder = new StringBuilder();
+        appendInfoPart(builder, constellation);
+        appendInfoPart(builder, career);
+        appendInfoPart(builder, hobby);
+        return builder.length() == 0 ? "-" : builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by '/' when something was appended before it.
+     */
+    private void appendInfoPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) {
+            builder.append("/");
         }
-        if (!TextUtils.isEmpty(career)) {
-            isEmpty = false;
-        }
-        if (!TextUtils.isEmpty(hobby)) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            info = "-";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(constellation)) {
-                builder.append("/").append(constellation);
-            }
-            if (!TextUtils.isEmpty(career)) {
-                builder.append("/").append(career);
-            }
-            if (!TextUtils.isEmpty(hobby)) {
-                builder.append("/").append(hobby);
-            }
-            info = builder.toString();
-            if (info.startsWith("/")) {
-                info = info.substring(1);
-            }
-        }
-        return info;
+        builder.append(part);
     }
 
     /**
@@ -181,6 +148,18 @@
     }
 
     /**
+     * Fills a room row: its name, the given state text, its area and price lines, and the arrow
+     * shown or hidden. Used by the current room and by rent types 1 and 3.
+     */
+    private void bindRoom(RenterViewHolder holder, RoomRenter renter, CharSequence state, boolean showArrow) {
+        holder.nameView.setText(renter.roomName);
+        holder.stateView.setText(state);
+        holder.infoView.setText(formatArea(renter.area, renter.face));
+        holder.priceView.setText(formatPrice(renter.salePrice));
+        holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Typed shortcuts to the row's five views, found by id through the quick-adapter holder.
      */
     private class RenterViewHolder {
